The character select screen falls over or drifts out of step when its state is only partly filled in. Slots are normally empty until a player picks a character, but a slot with no skeleton, or a missing slot, crashes the first update or paint. Controller events have similar problems. A controller reported as connected twice leaves a stale extra device in the device list that is never cleaned up. A disconnect for a controller the screen never saw removes nothing meaningful. The screen should tolerate all of these quietly and keep its device bookkeeping consistent.

The screen does two jobs. It keeps an array of character slots that it steps in update and draws in paint. It also listens for controllers and keeps a list of input devices plus a dictionary from controller to device. Both jobs assume a tidy world.

On the slot side, update and paint walk slots from index 0 up to slots.length and call straight into every element. CharacterSlot.draw passes skeleton.skeleton to SpineSkeleton.render, and CharacterSlot.update calls skeleton.updateFrame(). The comments state the assumption outright: the array and every entry must be non-null by the first update, and the skeleton must be set before draw or update is called.

For a character select screen that assumption is backwards. The normal state of a slot is empty until someone joins and picks a character. A slot whose skeleton has not been assigned yet is expected, not an error.

Take an example. slots holds two CharacterSlot objects. The first has a skeleton and the second has skeleton still null. Today, update steps slot 0 and then calls slots[1].update(), which dereferences a null skeleton and throws a NullPointerException. paint fails the same way in draw. With the new lines, slot 0 is stepped and drawn exactly as before, and slot 1 is passed over in both.

I want the slot itself to know whether it is empty, so the rule lives in one place. CharacterSlot gets an isEmpty check that is true while skeleton is null. draw and update return early when it holds. I deliberately test only skeleton and not skeleton.skeleton. The file only ever hands that inner member to render and never compares it, so I do not want to assume anything about its type.

The screen loops also need two small guards. If slots itself is still null, update and paint do nothing. If a position in the array holds no CharacterSlot at all, the loop continues to the next index. That covers both shapes of "nothing here": no slot object, and a slot object with no character. The order in which real slots are stepped and drawn stays array order, because the loops still run from 0 upward. I also put a short note on the slots field saying that null entries and empty slots are allowed. A subclass or whoever fills the array then knows it need not pre-populate every position.

The controller side has a sharper problem because it corrupts state instead of crashing. connected always creates a fresh InputDevice, puts it in controllerDevices under the controller, and appends it to devices. Controller backends commonly report a controller that is already plugged in when the listener is registered. If that controller is then reported again, or reported twice for any other reason, the state splits. The device list holds two InputDevice entries for one controller, and the dictionary points only at the second, because put replaces the earlier value.

Follow one controller through. It connects twice: devices is [A, B] and controllerDevices maps it to B. It then disconnects: disconnected looks up B, removes B from devices and drops the key, which leaves devices as [A]. A now wraps a controller that is gone, and nothing will ever remove it. With the new lines, the second connect sees that the dictionary already holds a device for this controller and returns. devices stays [A], the mapping stays A, and the disconnect leaves devices empty.

I keep the first device rather than swapping in a new one. Anything that already holds A, or that relies on its position in devices, keeps working, and the list order does not shift under a repeated event. Replacing A with B would mean finding and removing A from the list first. That is more work and changes which object callers see, and nothing here asks for it.

To detect the duplicate I use controllerDevices.get(controller) != null. get is already called that way in disconnected, so I am not reaching for any method the file does not use. This relies on get returning null for a missing key, which is probably how this platform dictionary behaves, like a hashtable. The same assumption is already baked into disconnected today.

disconnected has the mirror-image gap. For a controller that was never reported as connected, or was already disconnected, the lookup yields null. The code then calls devices.remove(null) and controllerDevices.remove(controller). The second call is harmless. The first depends on how this platform list treats a null argument: it probably either throws or removes a null element that happens to sit in the list. Neither is wanted. The new lines stop as soon as the lookup finds no device, so an unmatched disconnect changes nothing. When a device is found, the order of operations is unchanged: read the dictionary, remove from the list, then remove the key. So the device taken out of the list is still the one that connected created.

I also treat a null controller as invalid input in both callbacks and ignore it. Wrapping null in an InputDevice gives a device with nothing behind it, and using null as a dictionary key probably throws in a hashtable-style map. Dropping the event is the only sensible reaction.

Some options I rule out. I do not create the devices list or the dictionary lazily. Their constructors are not used anywhere in the file, and something outside it probably assigns them, so I leave that to the existing setup. I also leave buttonDown, buttonUp and axisMoved alone: they ignore every controller and return false, so an unknown controller cannot harm them. The file header, the CharacterSlot comment and the comment above the update loop all describe the old strict assumptions, so I rewrite each to match the new behaviour.

Tests should pin down several things. A slot array containing a null entry and a slot with a null skeleton updates and paints without throwing, while filled slots still get stepped. A null slots array is a no-op. Connecting the same controller twice leaves one device in the list, and the dictionary maps to that same instance. A following disconnect leaves the list empty. A disconnect for an unseen controller leaves the list and dictionary untouched. Connected and disconnected with null do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an array of character slots, each wrapping a Spine skeleton, and each frame steps every
- * slot in update and renders it in paint, in array order. It also listens for game controllers:
- * connected wraps the controller in an InputDevice, stores it in the controller-to-device
- * dictionary and appends it to the device list. disconnected looks up that same device to remove
- * it from both. The other input and lifecycle callbacks are empty.
+ * slot in update and renders it in paint, in array order. Missing slots and slots without a
+ * character are skipped. It also listens for game controllers: connected wraps the controller in
+ * an InputDevice, stores it in the controller-to-device dictionary and appends it to the device
+ * list, unless that controller already has a device. disconnected looks up that same device to
+ * remove it from both, and ignores controllers it has no device for. Null controllers are ignored
+ * by both. The other input and lifecycle callbacks are empty.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -37,21 +39,39 @@
     }
 
     /**
-     * Inner, non-static class, so each slot belongs to an enclosing screen instance; draw and
-     * update both go straight to its skeleton field, which must be set before either is called.
+     * Inner, non-static class, so each slot belongs to an enclosing screen instance. A slot whose
+     * skeleton field is still null counts as empty: nobody has picked a character for it yet, and
+     * draw and update leave it alone instead of reaching into a missing skeleton.
      */
     public class CharacterSlot{
         public SpineSkeleton skeleton;
 
+        /**
+         * True while no skeleton has been assigned to this slot.
+         */
+        public boolean isEmpty() {
+            return skeleton == null;
+        }
+
         public void draw(PolygonSpriteBatch batch) {
+            if (isEmpty()) {
+                return;
+            }
             SpineSkeleton.render(batch, skeleton.skeleton);
         }
 
         public void update() {
+            if (isEmpty()) {
+                return;
+            }
             skeleton.updateFrame();
         }
     }
 
+    /**
+     * Slots shown on the screen, in drawing order. The array may be null until it is set up, and
+     * any position may hold null or an empty slot; update and paint skip those.
+     */
     public CharacterSlot[] slots;
     public ArrayList devices;
     public DictionaryKeyValue controllerDevices;
@@ -74,9 +94,15 @@
     @Override
     public void update() {
 
-        // Both slots and each of its entries must be non-null by the first update, since the loop
-        // reads slots.length and calls into every element.
+        // The slot array may not have been filled in yet, and a position in it may hold no slot;
+        // both are skipped rather than treated as errors. Empty slots guard themselves.
+        if (slots == null) {
+            return;
+        }
         for(int i=0; i<slots.length; i++){
+            if (slots[i] == null) {
+                continue;
+            }
             slots[i].update();
         }
     }
@@ -89,7 +115,14 @@
     @Override
     public void paint(PolygonSpriteBatch batch) {
 
+        // Same tolerance as update: nothing to draw without slots, and missing ones are skipped.
+        if (slots == null) {
+            return;
+        }
         for(int i=0; i<slots.length; i++){
+            if (slots[i] == null) {
+                continue;
+            }
             slots[i].draw(batch);
         }
     }
@@ -139,6 +172,19 @@
 
     @Override
     public void connected(Controller controller) {
+        // A null controller carries nothing to wrap, so there is no device to track for it.
+        if (controller == null) {
+            return;
+        }
+
+        // The backend can report the same controller more than once, for instance when it was
+        // already plugged in as this listener was registered. The device created for its first
+        // report stays in place, so the device list never holds two entries for one controller
+        // and the dictionary never points past a device that is still in the list.
+        if (controllerDevices.get(controller) != null) {
+            return;
+        }
+
         InputDevice device = new InputDevice(controller);
         controllerDevices.put(controller, device);
         devices.add(device);
@@ -146,9 +192,21 @@
 
     @Override
     public void disconnected(Controller controller) {
+        if (controller == null) {
+            return;
+        }
+
         // The dictionary is read before its entry is removed, so the device taken out of the list
         // is the same instance that connected created for this controller.
         InputDevice device = (InputDevice) controllerDevices.get(controller);
+
+        // A controller that was never reported as connected, or was already disconnected, has no
+        // device. There is nothing to take out of the list, so the event is dropped instead of
+        // asking the list to remove null.
+        if (device == null) {
+            return;
+        }
+
         devices.remove(device);
         controllerDevices.remove(controller);
     }
